When the authentication screen refuses something, its message dialog only lets the customer read the text and press OK. There is no way to take the wording along, so anyone who wants to pass the error to support has to retype it or take a screenshot. Error messages should offer a way to copy their text while the dialog stays open. Other messages should look as they do now.

The dialog draws `dialogData.message` in a plain `Text`, and the only button it passes is the confirm button labelled with `android.R.string.ok`. Plain Compose text is not selectable, so a long press on the message does nothing. The wording is therefore lost once the dialog closes, and an error is the case where somebody most wants to quote it exactly. The dialog already separates errors from the rest, because the text colour depends on `dialogData.type == DialogType.ERROR`, so the same test can decide who gets a copy action.

I add the action through the `dismissButton` slot of `AlertDialog`, which places it beside OK without any layout work. Wrapping the text in a `SelectionContainer` would be shorter, but the customer would have to discover the long press and then drag handles over the whole message. A labelled button says what it does. The label can be `android.R.string.copy`, which the platform already translates, just as the OK label is a platform string, so no new resource is needed.

For the clipboard I go to the platform `ClipboardManager` through `LocalContext` instead of Compose's own clipboard local, whose API has changed between releases. `ClipData.newPlainText` accepts any `CharSequence`, so the message goes in exactly as the dialog holds it. The button sits in its own small composable, which keeps the clipboard handling out of the dialog's argument list. Its click handler only writes to the clipboard. It sends no event and does not call `onDismiss`, so the dialog stays up and the customer can still read the message before pressing OK.

Take a message of type `DialogType.ERROR` with the text "Wrong password". Today it appears in the error colour with OK alone. With the change it keeps that colour, shows Copy next to OK, and pressing Copy puts "Wrong password" on the clipboard. Take a message of any other type, say "Reset link sent". The slot receives `null`, so it shows OK alone in the primary text colour, as it does now. Pressing Copy twice simply writes the same text again. Recent Android versions confirm a copy themselves; older ones show nothing, and I accept that here because a confirmation of our own would appear twice on the newer ones.

A Compose test should pin down three things: an error dialog has the copy button and a non-error one does not, pressing it leaves exactly the message text as the primary clip, and the dialog is still displayed afterwards with no dismissal sent. `UserAuthenticationFragment` builds this content from the fragment alone, and that construction needs nothing new, since the dialog's inputs stay the same.

@@ -6,6 +6,9 @@
  */
 package co.belvirex.app.account.modules.userauthentication
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -95,6 +99,12 @@
                     Text(text = stringResource(android.R.string.ok), color = colors.textColors.primaryColor)
                 }
             },
+            // Only errors offer the copy button; a null slot leaves the OK button on its own.
+            dismissButton = if (dialogData.type == DialogType.ERROR) {
+                { CopyMessageButton(dialogData.message) }
+            } else {
+                null
+            },
             text = {
                 Text(
                     text = dialogData.message,
@@ -105,4 +115,22 @@
             containerColor = colors.coreColors.modalBackground
         )
     }
+
+    // Puts the message on the clipboard so the customer can quote it, for example to support. It
+    // sends no event, so the dialog stays up until it is dismissed.
+    @Composable
+    private fun CopyMessageButton(message: CharSequence) {
+        val context = LocalContext.current
+        TextButton(
+            onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("plain text", message))
+            }
+        ) {
+            Text(
+                text = stringResource(android.R.string.copy),
+                color = BelvirexTheme.colorPalette.textColors.primaryColor
+            )
+        }
+    }
 }
